The city search panel can only hand a chosen city to the city selector activity. When it sits inside another screen, or when the screen that embeds it wants to handle the choice itself, tapping a result crashes on a cast. A choice also cannot be routed to a parent fragment.

The panel should report the selection to a receiver the embedding code provides. That can be set directly on the panel, or be a parent fragment or the host activity. Today's behaviour inside the city selector activity must stay as it is, and if no receiver exists the tap should be ignored rather than crash.

Today `onSelected` starts by casting `getActivity()` straight to `CTCitySelectorActivity`. It then returns only when that is null, hides the keyboard, logs a "search" source action and a list action, and finally calls `activity.onSelected(model)`. Its own doc comment admits that any other host fails the cast. The two tab-model helpers above it check `instanceof` and quietly return null, so the class is inconsistent. Reading the tabs from a foreign host is tolerated, but selecting a city there throws a ClassCastException.

The panel is already built to be embedded. The base search fragment finds it in its child fragment manager by the `TAG` "CTCitySelectorSearchFragment" and forwards search, text-change and clear calls to it. The CRN subclass calls `onSelected(cityModel)` and then `onClose()`. So the panel is a child fragment whose selection path is hard-wired to one activity type. A caller that wants the chosen city has no hook. It cannot take it from a parent fragment, from a different activity, or from a listener it sets while creating the panel.

I want a small public callback type for "a city was chosen in search". I nest it in this class as `OnSearchCitySelectedListener` with a single `onSearchCitySelected(CTCitySelectorCityModel)` method. I also add a field and a setter so code that creates the panel can hand one in directly. Users have to implement this name, so it is the one new name that matters to callers. A nested interface keeps it next to the fragment it belongs to and needs nothing from other files.

The resolution order matters. An explicitly set listener wins, because whoever set it said what they want. Next I walk up `getParentFragment()` and take the first ancestor that implements the interface. That covers the case of an embedding fragment that handles the choice. After that the host activity, if it implements the interface. Last comes the existing path: if the activity is a `CTCitySelectorActivity`, the choice goes to its `onSelected`. I wrap that call in a tiny anonymous listener so the rest of `onSelected` has a single receiver to call. I use an anonymous class rather than a lambda because nothing in the file shows the language level. If nothing matches, the resolver returns null.

I considered leaving the cast in place and only checking `instanceof CTCitySelectorActivity` before it. That would remove the crash, but embedding code still could not receive the city, and that is the real gap. I also considered routing the city through the presenter, as the tab helpers do. But the presenter exists only inside the selector activity, so that path is just as closed. The listener chain is the way to let the panel report outside the activity while keeping the existing route as the fallback.

When there is no receiver, `onSelected` now returns before hiding the keyboard or logging anything. Logging a selection that reaches nobody would produce a "c_city_select_list" event for a choice that had no effect. The order for a real selection stays as it is: hide the keyboard, log the "search" source action, log the list action with the same map keys, then hand the model over. The only difference is that the hand-over goes to the resolved receiver instead of always to the activity.

The detached case is still checked first. `getActivity()` is read into a `FragmentActivity`, and if it is null the method returns as before. The resolver takes that activity as a parameter, so the lookup happens once and the `instanceof` tests run on a non-null value. The parent walk stops at the first implementing ancestor. Parents that do not implement the interface, such as today's base search fragment, are simply skipped.

Take two examples. First, the panel sits in `CTCitySelectorActivity` under the base search fragment, no listener is set, and the user taps a city. Today the cast succeeds, both actions are logged, and `activity.onSelected(model)` runs. With the new lines the explicit listener is null and no ancestor or the activity implements the interface. The fallback wraps the activity, so the same two logs are written and the same `activity.onSelected(model)` call happens.

Second, the panel is a child of a fragment that implements `OnSearchCitySelectedListener`, inside a plain `FragmentActivity`. Today the tap throws a ClassCastException on the first line of `onSelected`. Afterwards the parent walk finds that fragment, the keyboard is hidden, both actions are logged, and the parent's `onSearchCitySelected` gets the model. If the same panel sits in a plain activity with no receiver at all, the tap is now dropped with no log and no crash.

A few things stay as they are. `onClose` still closes through the activity's fragment manager. The tab-model helpers still return null outside the selector activity, as their doc comment says. The abstract search hooks and their NOOP model overloads are untouched, so the base search fragment's forwarding calls and the CRN subclass's overrides compile and behave as before. A listener set through the setter lives only on the instance and is gone after the fragment is recreated. Parent and activity receivers are looked up again on every selection, so they survive recreation. I say this in the setter's comment so embedders prefer implementing the interface on a parent when restoration matters.

Several comments become wrong and need mending. The class header says a chosen city is passed to the activity. The `onSelected` doc says other hosts fail the cast. The inline comment says both actions are logged before the selection reaches the activity. I rewrite each to describe the receiver chain, the silent drop when there is no receiver, and logging before the hand-over to the receiver. I also need an import for `androidx.fragment.app.Fragment` for the parent walk, next to the existing `FragmentActivity` import.

A test should pin down that inside `CTCitySelectorActivity` with nothing else configured, `activity.onSelected` still receives the model after both log calls. An explicit listener should win over an implementing parent, and an implementing parent should win over the activity. A grandparent that implements the interface should be found when the immediate parent does not. A host with no receiver should produce no log call and no exception. A detached fragment should still return without touching anything.

@@ -3,12 +3,14 @@
  * implement the string search, text-change and clear hooks, while the model overloads default to
  * doing nothing. The helpers read the current tabs from the host activity's presenter, close the
  * panel through the activity's fragment manager, and report a chosen city by logging and passing
- * it to the activity.
+ * it to a receiver: a listener set on the panel, a parent fragment or host activity implementing
+ * OnSearchCitySelectedListener, or else the hosting city selector activity.
  */
 package ctrip.business.cityselector.custom;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ctrip.business.util.CheckDoubleClick;
@@ -27,6 +29,26 @@
 
 public abstract class CTCitySelectorSearchFragment extends CtripBaseFragment {
     public static final String TAG = "CTCitySelectorSearchFragment";
+
+    /**
+     * Receives a city chosen in the search panel. Implement it on a parent fragment or on the host
+     * activity, or set it on the panel directly, to handle the choice outside the city selector
+     * activity.
+     */
+    public interface OnSearchCitySelectedListener {
+        void onSearchCitySelected(CTCitySelectorCityModel model);
+    }
+
+    private OnSearchCitySelectedListener mSelectedListener;
+
+    /**
+     * Takes precedence over parent fragments and the host activity. It is kept on this instance
+     * only, so it is not restored when the fragment is recreated; implement the interface on a
+     * parent when that matters.
+     */
+    public void setOnSearchCitySelectedListener(OnSearchCitySelectedListener listener) {
+        mSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +109,18 @@
     };
     public abstract void onClearSearchText();
     /**
-     * Assumes the host is a CTCitySelectorActivity; any other host fails this cast, and only a
-     * detached fragment returns quietly.
+     * Hands the chosen city to the first receiver found: the listener set on this fragment, then a
+     * parent fragment or the host activity implementing OnSearchCitySelectedListener, then a hosting
+     * CTCitySelectorActivity. When the fragment is detached or no receiver exists, nothing is
+     * logged and the choice is dropped.
      */
     public void onSelected(CTCitySelectorCityModel model) {
-        CTCitySelectorActivity activity = (CTCitySelectorActivity) getActivity();
+        FragmentActivity activity = getActivity();
         if(activity == null) {
+            return ;
+        }
+        OnSearchCitySelectedListener receiver = resolveSelectedReceiver(activity);
+        if(receiver == null) {
             return ;
         }
         CTCitySelectorUtils.hideKeyboard(getView());
@@ -100,7 +128,7 @@
         Map<String, Object> sourceMap = new HashMap<>();
         sourceMap.put("source", "search");
         // The "search" source action is logged before the list action, and both are logged before
-        // the selection reaches the activity.
+        // the selection reaches its receiver.
         UBTLogUtil.logAction("c_city_select_source", sourceMap);
 
         Map<String, Object> map = CTCitySelectorUtils.getLogMap();
@@ -112,6 +140,35 @@
         map.put("sourceType", model.getSourceType());
         map.put("isSearch", "yes");
         UBTLogUtil.logAction("c_city_select_list", map);
-        activity.onSelected(model);
+        receiver.onSearchCitySelected(model);
     };
+
+    /**
+     * Finds who should receive a city chosen in the search panel, or null when nobody can.
+     */
+    private OnSearchCitySelectedListener resolveSelectedReceiver(FragmentActivity activity) {
+        if(mSelectedListener != null) {
+            return mSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnSearchCitySelectedListener) {
+                return (OnSearchCitySelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(activity instanceof OnSearchCitySelectedListener) {
+            return (OnSearchCitySelectedListener) activity;
+        }
+        if(activity instanceof CTCitySelectorActivity) {
+            final CTCitySelectorActivity selectorActivity = (CTCitySelectorActivity) activity;
+            return new OnSearchCitySelectedListener() {
+                @Override
+                public void onSearchCitySelected(CTCitySelectorCityModel model) {
+                    selectorActivity.onSelected(model);
+                }
+            };
+        }
+        return null;
+    }
 }
